On every refresh the hot list stays empty, or shows old items, until the slider request and then the ranking request have both finished. Only then does even the stored copy of the content appear, so one slow header request holds up the whole page. Content should start loading as soon as a refresh begins, independently of the header. The slider should also still appear when the ranking request fails, which today discards it. Answers belonging to an earlier refresh must not alter the header or list once a newer one has started.

The page has three sources: slider data, a ranking list for the header, and the content list itself. Today onLoadMore with isRefresh true calls only getSlideData. Both callbacks of that request call getSubscribeSortList, and both callbacks of that one call getContentData. Content is therefore always third in line, even though it uses nothing from the two answers before it. The isRefresh flag is passed through two methods that do nothing with it except hand it on.

The cost is larger than it first looks, because of the stored copy. The class comment says content pages are cached under their request URL and that a refresh first shows that copy. The copy belongs to the content step, so it too waits for two network round trips. A cache meant to fill the screen at once can only do so after the slowest part of the wait is over.

Suppose the slider answers after 400 ms, the ranking after another 300 ms and the content after another 500 ms. Under the present lines the stored copy can appear at 700 ms and the network copy at 1200 ms. If all three start together and take the same individual times, the stored copy is available immediately, the header is complete at 400 ms and the fresh content arrives at 500 ms. If the slider request hangs until it times out, today the whole list hangs with it; afterwards only the header does.

So onLoadMore should start the header work when it is a refresh and call getContentData in every case. Loading more is unaffected: with isRefresh false it still makes only the content request. The smaller fix of moving content to the front of the chain would show the list early, but it would then delay the header behind the content, which has no better justification than the current order.

The header is where I want to be more careful. At present the ranking result is applied first and the slider second, in the same callback, and I would like to keep that order, since both probably end up as headers of the same SmartRecyclerViewLayout. If each answer were applied on arrival, the order would depend on the network. I will request both at once but apply them together, in applyHeaderData, once both have settled, whether by success or by failure.

There is a real gap in the current ranking error path. When that request fails, it goes straight to getContentData, and a perfectly good slideResponse is never given to harvest5Helper. With a slider answer in hand and a ranking error, today's page gets no slider update; with the joint step it gets one. That should be safe without the ranking card, because the existing success path already applies the slider right after removeCardHeaderView when the ranking is null or empty.

A failed ranking request must still not look like an empty one. Today an empty answer removes the card, while an error leaves whatever card is there alone. I keep that distinction with a sortLoaded flag set only in the success callback, so sortList being null after an error does not remove anything. Likewise an empty slider answer is still skipped by the same TextUtils.isEmpty check.

Running things side by side makes overlapping refreshes matter more. slideResponse is a single field reset at the start of each refresh, so two refreshes in flight would write into the same slot and could pair one's slider with the other's ranking. I replace it with a small HeaderData holder created for each refresh. Callbacks write into the holder they were given, and applyHeaderData does nothing unless that holder is still the one in the headerData field. A reset step is no longer needed, because a new holder starts empty.

Content needs a similar rule. Take a list of 60 items with a load-more request out carrying offset "60", and then a pull to refresh. If the first page answers before that older page, the older one is accepted today and would probably be added after a fresh first page it does not follow on from. The long chain made this less likely, since the refresh's content request went out late; starting it at once would make it more likely, so I should not leave it open.

The guard is a counter, contentSerial, which goes up each time getContentData starts a first page. Every request remembers the value it started under, and its answer is ignored if the counter has moved on. In the example the load-more holds, say, 1 and the refresh raises the counter to 2, so the late page is dropped. I keep this separate from the header holder because getContentData can also reload the first page on its own, and that must not throw away header answers still on their way. A load-more started after the refresh shares its number and is still accepted.

The same check goes at the top of the content error callback. An outdated failure should not show the failure view or stop the refresh indicator while a newer load is running; the newer request reports its own outcome. An outdated first page is also dropped before the part that stores it, so it cannot overwrite a newer stored copy. For a request that is still current, success and failure are handled exactly as before.

The visible side effect is that items can now appear before the header does, so the list may shift down when the ranking card is attached. I accept that in exchange for showing content early. Attaching to a filled list is not a new situation either: a refresh that finds no card, after an earlier empty ranking removed it, already attaches one while items from before may be on screen. It is worth checking on a device that attaching the card keeps the scroll position reasonable.

One more thing has to be checked there. The content step, including the stored copy, now begins inside the onLoadMore call rather than in a later network callback. The refresh layout probably tolerates getting data during that call, but its loading indicator should be watched on first open. The callbacks already touch views, so they probably arrive on the main thread, which is why plain fields are enough for the holder and the counter. The class is created elsewhere with its no-argument constructor, and nothing about that changes.

Tests should control when each request answers. With slider and ranking both held back, the content request must already be out and its answer must fill the list. With the ranking failing and the slider succeeding, the slider must be applied and an existing card left in place; with an empty ranking, the card must go. Delivering the two header answers in either order should give the same calls in the same order. Finally, a load-more or header answer from before a second refresh should change nothing when it arrives late. The comments describing the fixed chain also have to be rewritten, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of hot subscription content with an optional ranking header and slider,
- * and plays list videos in a floating player. A refresh runs a fixed chain of requests: the slider
- * data, then the ranking list, then the first page of content, and each step moves on even when
- * the one before fails. Content pages are cached under their request URL, so a refresh first shows
+ * and plays list videos in a floating player. A refresh requests the slider data, the ranking list
+ * and the first page of content side by side; the header is updated once slider and ranking have
+ * both answered or failed, and content never waits for it. Answers of an older refresh are
+ * ignored. Content pages are cached under their request URL, so a refresh first shows
  * the stored copy and then replaces it with the network result. One VideoPlayerOfRecyclerView is
  * kept across taps, and list scrolls, lifecycle callbacks, orientation changes and bus events are
  * forwarded to it while it exists. Subscription flags in loaded items are patched in place from
@@ -97,8 +98,8 @@
 
     private ModHarvestStyle5SubscribeSort3Adapter subscribeSortAdapter;
     /**
-     * Created before the first refresh starts, because the ranking callback uses it to apply
-     * slider data.
+     * Created before the first refresh starts, because applyHeaderData uses it to apply slider
+     * data.
      */
     private Harvest5Helper harvest5Helper;
 
@@ -125,10 +126,15 @@
      */
     private long lastLoadTimestamp;
     /**
-     * Raw slider response of the current refresh, reset to empty at the start of each refresh so a
-     * failed slider request leaves it empty.
-     */
-    private String slideResponse;
+     * Slider and ranking answers of the newest refresh; answers collected in any other holder
+     * belong to an older refresh and are ignored.
+     */
+    private HeaderData headerData;
+    /**
+     * Goes up with every first-page load; a content answer requested under an older value is
+     * ignored.
+     */
+    private int contentSerial;
 
     @Nullable
     @Override
@@ -358,18 +364,23 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener mListener, boolean isRefresh) {
-        // A refresh runs slider, then ranking, then content; loading more fetches only the next
-        // content page.
+        // A refresh loads the header and the content side by side; loading more fetches only the
+        // next content page.
         if (isRefresh) {
-            //先获取slide接口数据
-            getSlideData(isRefresh);
-        } else {
-            getContentData(isRefresh);
-        }
+            loadHeaderData();
+        }
+        getContentData(isRefresh);
     }
 
     /*获取正文接口*/
     private void getContentData(final boolean isRefresh) {
+
+        // A new first page outdates every content request still on its way, including load-more
+        // pages that were counted against the old list.
+        if (isRefresh) {
+            contentSerial++;
+        }
+        final int serial = contentSerial;
 
         // Offset is 0 on refresh, otherwise the count of items already loaded: with 20 items the
         // request carries offset "20".
@@ -404,6 +415,10 @@
             @Override
             public void successResponse(String responseInfo) {
                 try {
+                    // A newer first-page load has started since; its answer decides the list.
+                    if (serial != contentSerial) {
+                        return;
+                    }
                     // A parse failure drops into the catch below and leaves the list as it was.
                     ArrayList<Harvest5ItemBean> list = Harvest5JsonUtil.getItemBeanList(new JSONArray(responseInfo));
                     if (isRefresh) {
@@ -436,8 +451,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
+                // An outdated request leaves the refresh state to the newer one.
+                if (serial != contentSerial) {
+                    return;
+                }
                 // The failure view appears only when nothing, not even cached data, is showing;
-                // stopRefresh runs on every error.
+                // stopRefresh runs on every error of a current request.
                 if (adapter.getAdapterItemCount() == 0) {
                     smartRecyclerViewLayout.showFailure();
                 }
@@ -449,63 +468,101 @@
         });
     }
 
+    /**
+     * Collects the slider and ranking answers of one refresh until both requests have settled.
+     */
+    private static class HeaderData {
+        private String slideResponse = "";
+        private ArrayList<Harvest5SubscribeSortBean> sortList;
+        /**
+         * True only after a successful ranking answer, so a failed request is not mistaken for an
+         * empty ranking.
+         */
+        private boolean sortLoaded;
+        private boolean slideDone;
+        private boolean sortDone;
+    }
+
+    /*同时获取滑块和排行榜数据*/
+    private void loadHeaderData() {
+        // A new holder per refresh starts out empty and outdates the previous one.
+        headerData = new HeaderData();
+        getSlideData(headerData);
+        getSubscribeSortList(headerData);
+    }
+
     /*获取上方滑块数据*/
-    private void getSlideData(final boolean isRefresh) {
-        // Clears the previous slider response, so a failed request leaves it empty and the slider
-        // step is skipped later.
-        slideResponse = "";
+    private void getSlideData(final HeaderData data) {
         String url = ModHarvestApi.getSubscribe(api_data);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
-                slideResponse = responseInfo;
-                getSubscribeSortList(isRefresh);
+                data.slideResponse = responseInfo;
+                data.slideDone = true;
+                applyHeaderData(data);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                // A slider failure still continues the chain to the ranking request.
-                getSubscribeSortList(isRefresh);
+                // A slider failure leaves the response empty but still lets the ranking through.
+                data.slideDone = true;
+                applyHeaderData(data);
             }
         });
     }
 
     /*从接口获取排行榜数据*/
-    private void getSubscribeSortList(final boolean isRefresh) {
+    private void getSubscribeSortList(final HeaderData data) {
         String url = ModHarvestApi.getSubscribeSortList(api_data);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
-                ArrayList<Harvest5SubscribeSortBean> tabList = Harvest5JsonUtil.getSubscribeSortList(responseInfo);
-                // A non-empty ranking list fills the grid and attaches the header; getCardView
-                // being null means no header is attached, so repeated refreshes don't add it
-                // twice. The background image comes from the first entry.
-                if (tabList != null && tabList.size() > 0) {
-                    subscribeSortAdapter.clearData();
-                    subscribeSortAdapter.appendData(tabList);
-                    if(smartRecyclerViewLayout.getCardView()==null){
-                        smartRecyclerViewLayout.setCardHeaderView(harvest5_subscribe_sort3_header_layout, false);
-                    }
-                    ImageLoaderUtil.loadingImg(mContext,tabList.get(0).getSortBg(),img_bg, -1);
-                } else {
-                    // A null or empty ranking list removes the header.
-                    smartRecyclerViewLayout.removeCardHeaderView();
-                }
-
-                //有slide接口数据时适配滑块
-                if (!TextUtils.isEmpty(slideResponse)) {
-                    harvest5Helper.adapterSliderData(slideResponse);
-                }
-                // The content request runs whether or not slider data arrived, and the error path
-                // below runs it too.
-                getContentData(isRefresh);
+                data.sortList = Harvest5JsonUtil.getSubscribeSortList(responseInfo);
+                data.sortLoaded = true;
+                data.sortDone = true;
+                applyHeaderData(data);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                getContentData(isRefresh);
+                // A ranking failure still lets the slider through.
+                data.sortDone = true;
+                applyHeaderData(data);
             }
         });
+    }
+
+    /*滑块和排行榜接口都返回后更新头部*/
+    private void applyHeaderData(HeaderData data) {
+        // Waits for both requests, so the ranking is always applied before the slider, and skips
+        // answers of an older refresh.
+        if (data != headerData || !data.slideDone || !data.sortDone) {
+            return;
+        }
+
+        // After a failed ranking request the header stays as it is.
+        if (data.sortLoaded) {
+            ArrayList<Harvest5SubscribeSortBean> tabList = data.sortList;
+            // A non-empty ranking list fills the grid and attaches the header; getCardView
+            // being null means no header is attached, so repeated refreshes don't add it
+            // twice. The background image comes from the first entry.
+            if (tabList != null && tabList.size() > 0) {
+                subscribeSortAdapter.clearData();
+                subscribeSortAdapter.appendData(tabList);
+                if(smartRecyclerViewLayout.getCardView()==null){
+                    smartRecyclerViewLayout.setCardHeaderView(harvest5_subscribe_sort3_header_layout, false);
+                }
+                ImageLoaderUtil.loadingImg(mContext,tabList.get(0).getSortBg(),img_bg, -1);
+            } else {
+                // A null or empty ranking list removes the header.
+                smartRecyclerViewLayout.removeCardHeaderView();
+            }
+        }
+
+        //有slide接口数据时适配滑块
+        if (!TextUtils.isEmpty(data.slideResponse)) {
+            harvest5Helper.adapterSliderData(data.slideResponse);
+        }
     }
 
 
